Let callers choose the accepted image size for a native ad request. Today every native slot asks for an image of 600 by 257 pixels, whatever the placement looks like, so a position with a different shape can only receive creatives meant for that one wide format. A caller should be able to give a width and height in pixels when creating the loader, and the bidding token and the ad load must both use that size. A size that is zero or negative should be rejected with an IllegalArgumentException. Existing callers that give no size must keep requesting 600 by 257.

The slot is assembled in buildAdSlot2, and the accepted image size there is the literal pair 600 and 257 passed to setImageAcceptedSize. Nothing the constructor receives feeds into that call directly, so two loaders for two very different placements ask for the same image shape. 600 by 257 is a wide banner-like ratio, about 2.33 to 1. A placement closer to 16 to 9 or to a square has no way to say so through this class.

The need is a per-loader option, because the shape belongs to the placement and the loader is created for one placement. The constructor already takes the position configuration, the request info and the bid markup, so the size fits naturally next to them. I add a second constructor that takes the same six arguments followed by imageWidth and imageHeight. The existing one delegates to it with the two default constants, 600 and 257.

I consider a setter and decide against it. The comment in getPosId says the token comes from the same slot that handleLoss loads. With a setter, someone could ask for a token, change the size and then start the load, and the token would describe a different slot from the one requested. Preventing that would need a flag recording that a slot has already been built, plus a rule for what a late call does. Final fields set during construction avoid the whole question: every slot a given loader builds carries the same requested size.

I also consider reading the size from the position configuration object. That would be convenient if it carried one, but I have no basis for assuming it does, and making up an accessor on it would be wrong. Explicit integers keep the decision with whoever creates the loader, and that code can take the numbers from configuration later if it wants to.

There is one bidding subtlety that the constructor alone cannot solve. The bid markup arrives as a constructor argument, so a bidding flow probably uses one loader to obtain the token and another, created with the returned markup, to load the ad. Final fields guarantee agreement within one instance, not between two. The new constructor's comment therefore says that both loaders need the same size. Enforcing it in code would mean carrying the size inside the markup or keeping shared state, and neither belongs here.

Validation matters because the numbers now come from outside. A zero or negative dimension makes no sense as an accepted image size, and handing it to the SDK would leave the outcome to whatever the SDK does with it. A small static helper, requirePositive, returns the value when it is greater than zero and otherwise throws IllegalArgumentException naming the argument and its value. I prefer that to quietly falling back to the defaults, since a fallback would hide a configuration mistake behind ads of the wrong shape. The check runs after the super call, as Java requires for statements in a constructor body, and it applies equally to the defaults, which pass it.

For a caller using the six-argument constructor, the present lines call setImageAcceptedSize(600, 257). Under the new lines the constructor passes 600 and 257 on, both are positive, the fields hold them, and buildAdSlot2 calls setImageAcceptedSize with 600 and 257 again. AdLoaderFactory creates the loader in exactly this six-argument form, so it keeps compiling and gets the same request as before.

For a placement wanting 690 by 388, the present lines offer no argument for it and the slot still says 600 by 257. With the new constructor the fields hold 690 and 388 and the builder receives those two numbers, both when getPosId asks for a token and when a load builds its slot. If the same placement passes 0 and 388 by mistake, construction fails with the message "imageWidth must be positive, but was 0", and the loader never reaches a slot.

The order inside buildAdSlot2 needs care. configureSlotBuilder runs after the builder has its values, and the existing comment says base-class settings can override them. That ordering stays, so a base-class setting that also touches the image size would win over the caller's choice. It probably does not set one, but that should be checked before a placement starts relying on the option. I extend the comment there so the precedence is stated for the requested size as well. The native ad type of 2 and the ad count of 1 stay as they are.

Another point to check is the base constructor. The new fields receive their values only after super returns, so if the base class built a slot during its own construction, it would see zeros where the literals used to be. Building a slot or asking for a token that early is unlikely, and I do not add a fallback for it, but a quick look at the base class settles it.

Several comments would otherwise become false or incomplete. The one in buildAdSlot2 states a fixed 600 by 257, so it now speaks of the size chosen at construction. The one in getPosId gains the requested size as part of what the token covers. The class summary mentions the default and the way to change it. The class is marked as deprecated, yet the program still creates it, so the option is worth having while it remains in use, and the change stays small for the same reason.

A test should pin down four things. The six-argument constructor yields a slot with an accepted size of 600 by 257. The eight-argument one yields exactly the given width and height, in that order, since swapping two integers is the easiest mistake here. The slot handed to the token call and the slot handed to the load carry the same size for one loader. Finally, zero and negative values for either dimension throw IllegalArgumentException, while 1 is accepted, which fixes the boundary of the check.

@@ -4,7 +4,8 @@
  * failure and notifies the listener, or keeps the first ad, applies its media extra info, wraps it
  * in a CsjNativeAd and reports it loaded. getPosId asks the SDK for a bidding token for the same
  * slot shape. getAdObject reaches into the loaded ad by reflection. release destroys the ad before
- * base cleanup.
+ * base cleanup. The slot accepts images of 600 by 257 pixels unless the caller passes another size
+ * to the longer constructor.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 public class NativeAdLoader extends AbstractCsjBiddingAd {
 
     /**
+     * Accepted image width in pixels when the caller gives no size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /**
+     * Accepted image height in pixels when the caller gives no size.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Accepted image width in pixels. Fixed at construction, so that every slot built by this
+     * loader has the same shape.
+     */
+    private final int requestedImageWidth;
+
+    /**
+     * Accepted image height in pixels. Fixed at construction like the width.
+     */
+    private final int requestedImageHeight;
+
+    /**
      * Set only in the load callback, so it stays null until a load succeeds.
      */
     private TTNativeAd nativeAd;
@@ -37,13 +59,37 @@
                           AdListener4 adListener,
                           AdState state,
                           String biddingAdm) {
+        this(context, adRequestInfo, positionConfig, adListener, state, biddingAdm,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that asks for images of the given size instead of the default one.
+     * When one loader supplies the bidding token and another loads the ad with the returned
+     * markup, both must be given the same size.
+     *
+     * @param imageWidth  accepted image width in pixels, must be positive
+     * @param imageHeight accepted image height in pixels, must be positive
+     * @throws IllegalArgumentException if the width or the height is zero or negative
+     */
+    public NativeAdLoader(Context context,
+                          AdRequestInfo adRequestInfo,
+                          PositionConfigBean.PositionConfigItem positionConfig,
+                          AdListener4 adListener,
+                          AdState state,
+                          String biddingAdm,
+                          int imageWidth,
+                          int imageHeight) {
         super(context, adRequestInfo, positionConfig, adListener, state, biddingAdm);
+        this.requestedImageWidth = requirePositive(imageWidth, "imageWidth");
+        this.requestedImageHeight = requirePositive(imageHeight, "imageHeight");
     }
 
     @Override
     public String getPosId() {
         AdSlot adSlot = buildAdSlot2();
-        // The token is derived from the same slot that handleLoss loads, including any bid markup.
+        // The token is derived from the same slot that handleLoss loads, including any bid markup
+        // and the requested image size.
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 2);
     }
 
@@ -108,12 +154,12 @@
     }
 
     private AdSlot buildAdSlot2() {
-        // Asks for one ad, with deep links allowed and an accepted image size of 600 by 257
-        // pixels.
+        // Asks for one ad, with deep links allowed and the accepted image size chosen at
+        // construction.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(requestedImageWidth, requestedImageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         // Bid markup is attached only when present, so an empty bidAdm gives a plain non-bid
@@ -121,9 +167,20 @@
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
-        // Base-class settings are applied last and can override the values above.
+        // Base-class settings are applied last and can override the values above, including the
+        // requested image size.
         configureSlotBuilder(builder);
         return builder.build();
     }
 
+    /**
+     * Returns the value unchanged, or throws when it cannot be an image dimension.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
 }
